The main-menu tests only cover the expected paths: a saved level before start, help paged forward and back from the middle, Back on the menu answered once each way, and music switched off only to check that the player is released. The edge cases around these paths are never exercised. These are a fresh start with nothing to continue, Back on the first help page, the Back key inside help, declining the quit dialog, and a game, pause/resume or quit while music is off. The suite should pin these down so regressions in those corners show up.

The test class drives the game to its main menu through shared helpers such as startToMenu, tap, key, answer and waitFor, and checks the results through Robolectric shadows. Each test walks one expected path, and in most of them the inputs are the friendly ones. menuButtons stores level 3 in LinkupConfig before start, so the menu always has something to continue. helpPagesAndClose first moves forward and only then presses Back. backOnMenuAsksToQuit answers the dialog but never looks at what remains afterwards. The one test that switches music off, optionsMenuTogglesOppositeToState, checks that the player reaches END, then stops checking music.

That leaves several corner cases unchecked, and each could break without any test noticing. The first is the opposite of menuButtons. With no level stored, there is nothing to continue. If the menu put mBtnContinue first anyway, a player on a fresh install would be offered a game that does not exist. Today the only assertion is assertSame(field(menu, "mBtnContinue"), firstButton(menu)) after setLevel(3), so a menu that always led with Continue would pass. I want a test that starts with nothing stored and asserts assertNotSame on the same two values. That needs an import of assertNotSame next to the other static JUnit imports. I will not assume which button does come first, because that depends on the menu's layout.

The second case is the lower bound of help paging. The help test checks the centre pixel at (240, 400): 0xFF1565C0 on the first page, 0xFF2E7D32 after one Next, 0xFF6A1B9A after two, and 0xFF2E7D32 again after one Back. Back is pressed only from the third page. Pressing mBackPageBtn on the first page is the natural invalid input here, because there is no earlier page. A sensible implementation either ignores the press or stays put. It should not wrap to the last page, step to an index of minus one, or close help. So right after the first-page pixel check, the test should press Back, assert that the current scene is still the same LinkupHelp instance, and check that the pixel is still 0xFF1565C0. A page index that underflowed would show a different colour or throw, and a Back that closed help would change current(). The comment above the pixel checks says the checks go forward twice and back once. That becomes false, so I will reword it to mention the first Back from page one.

The third case is the Back key inside help. The help test already says that any key, even volume up, closes help. Back is special, though: on the menu it opens the quit dialog. If help passed Back on to the menu's handling, or handled it and also let it fall through, the player would leave help and land on a quit prompt, or worse. A separate test should open help, send KEYCODE_BACK, wait for LinkupMenu and assert that linkup is not finishing. To show that no dialog was left open and that the menu's own Back still works, it then sends a second Back and answers BUTTON_POSITIVE, which must finish the activity. If help had already raised the dialog, the first Back would have consumed it and the sequence would not line up.

The fourth case is declining the quit dialog. backOnMenuAsksToQuit answers BUTTON_NEUTRAL and only checks that the activity is not finishing. A handler that did not finish but still tore down the menu scene or stopped the music would pass. After the neutral answer I will also assert that current() is a LinkupMenu and that music.isPlaying() is true. The music check relies on the menu playing its tune, which musicStopsOnPauseAndMenuMusicResumes already relies on after resume. A shown dialog does not pause the activity, so the player should still be running.

The fifth area is the largest: music switched off. optionsMenuTogglesOppositeToState proves that MENU_MUSIC_DISABLE releases the player to END. Nothing checks what happens next. The risky paths are the ones that normally start or stop music. Starting a game picks a random tune, pause releases the player, resume restarts the menu tune, and quit releases the player. Each of these could ignore enableMusic and create a fresh MediaPlayer, or call a method on the already released one. According to the class comment, the music field is the last MediaPlayer the game created. So if nothing new is created, music stays the released player and its state stays END.

The new music test disables music from the menu and plays a game. It checks that sound_start was still played on the shadowed SoundPool, since sound is a separate setting. It then checks that the latest player is still in END. After that it runs controller.pause() and controller.resume() and checks END again, along with enableMusic still being false in the config. Under the present code's behaviour with music on, the sequence play, pause, resume ends with a new player playing music_six_little_ducks. With music off, the same sequence must end with the old player still in END and no tune playing. If resume ignored the setting, shadowOf(music) would belong to a new player in a started state and the assertion would fail.

I deliberately avoid calling music.isPlaying() on the released player. A real MediaPlayer treats calls in the END state as illegal, and a check there would test the shadow more than the game. The state comparison against ShadowMediaPlayer.State.END says the same thing more directly.

Quitting with music off gets its own small test. menuButtons checks that MENU_QUIT finishes the activity and leaves the player in END, but only when the player is live. With music disabled first, quit has no live player to release. If quit released the player unconditionally it could fail on the already released one. The test disables music, taps MENU_QUIT, and asserts that linkup is finishing and that the last player is still in END.

I considered a parametrised form of the existing tests that runs each one with music on and off. The helpers are built around a single start per test, though. The existing tests also assert things that only hold with music on, such as isPlaying after resume. Separate small tests keep each edge case readable and keep the current checks untouched. None of the existing assertions is loosened or dropped. The only text I change is the one comment that the new first-page Back makes false.

Every new call is one the file already uses in the same way: startToMenu, tap, button, field, firstButton, waitFor, current, key, answer, play, controller.pause and controller.resume, shadowOf(linkup).clickMenuItem, and the SoundPool shadow lookup through field(linkup.getSoundEngine(), "soundPool"). clickMenuItem is called right after startToMenu without first preparing the options menu. That is probably fine, since the shadow dispatches the item id straight to onOptionsItemSelected. Because startToMenu has already waited for the menu, the config exists at that point.

One assumption still has to hold in the running code: a game started from the menu with music off creates no MediaPlayer at all, rather than creating one and leaving it idle. If the game did create an idle player, music would point to it and the END check would fail. That would still be a real finding, because a silent setting should not allocate a player.

With these cases the suite covers the boundaries of each feature the menu offers as well as its happy paths: Continue present and absent, help paging at its lower bound and Back as an exit from help, the quit dialog declined with the menu intact, and music off through game start, pause/resume and quit.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,24 @@
 	}
 
 	@Test
+	public void menuWithoutSavedLevelOffersNoContinue() {
+		// Nothing is stored before start, so there is no game to continue and Continue must not
+		// lead the menu.
+		LinkupMenu menu = startToMenu(480, 800);
+		assertNotSame(field(menu, "mBtnContinue"), firstButton(menu));
+	}
+
+	@Test
 	public void helpPagesAndClose() {
 		LinkupMenu menu = startToMenu(480, 800);
 		tap(button(menu, Linkup.MENU_HELP));
 		LinkupHelp help = waitFor(LinkupHelp.class);
-		// Each help page shows a different colour at the centre; the checks go forward twice and
-		// back once.
+		// Each help page shows a different colour at the centre; the checks first try to go back
+		// from the first page, then go forward twice and back once.
+		assertPixel(0xFF1565C0, 240, 400);
+		// there is no page before the first, so Back keeps it and help stays open
+		tap((Button) field(help, "mBackPageBtn"));
+		assertSame(help, current());
 		assertPixel(0xFF1565C0, 240, 400);
 		tap((Button) field(help, "mNextPageBtn"));
 		assertPixel(0xFF2E7D32, 240, 400);
@@ -77,6 +90,22 @@
 	}
 
 	@Test
+	public void backInHelpReturnsToMenuWithoutQuitting() {
+		LinkupMenu menu = startToMenu(480, 800);
+		tap(button(menu, Linkup.MENU_HELP));
+		waitFor(LinkupHelp.class);
+		// Back is also "any key": it leaves help for the menu and must neither finish nor leave a
+		// quit dialog behind.
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor(LinkupMenu.class);
+		assertFalse(linkup.isFinishing());
+		// Only a second Back, now on the menu, asks to quit.
+		key(KeyEvent.KEYCODE_BACK);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(linkup.isFinishing());
+	}
+
+	@Test
 	public void optionsMenuTogglesOppositeToState() {
 		start(480, 800);
 		// while the logo shows, the config may not exist yet, so no menu opens
@@ -121,6 +150,9 @@
 		// The neutral answer keeps the app running; only the positive answer finishes it.
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(linkup.isFinishing());
+		// declining leaves the menu in place and its music playing
+		assertTrue(current() instanceof LinkupMenu);
+		assertTrue(music.isPlaying());
 		key(KeyEvent.KEYCODE_BACK);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(linkup.isFinishing());
@@ -145,4 +177,33 @@
 		assertTrue(music.isPlaying());
 		assertEquals(R.raw.music_six_little_ducks, shadowOf(music).getSourceResId());
 	}
+
+	@Test
+	public void musicOffStaysOffThroughGameAndPause() {
+		LinkupMenu menu = startToMenu(480, 800);
+		shadowOf(linkup).clickMenuItem(Linkup.MENU_MUSIC_DISABLE);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		// With music off a game still plays its start effect but creates no tune, so the last
+		// player stays the released one.
+		play(menu);
+		ShadowSoundPool pool = shadowOf((android.media.SoundPool) field(linkup.getSoundEngine(), "soundPool"));
+		assertTrue(pool.wasResourcePlayed(R.raw.sound_start));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+
+		// Pausing with no live player must not fail, and resuming must not bring the music back.
+		controller.pause();
+		controller.resume();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertFalse(linkup.getConfig().enableMusic);
+	}
+
+	@Test
+	public void quitWithMusicOffStillFinishes() {
+		LinkupMenu menu = startToMenu(480, 800);
+		shadowOf(linkup).clickMenuItem(Linkup.MENU_MUSIC_DISABLE);
+		// There is no live player left to release; quitting must still finish cleanly.
+		tap(button(menu, Linkup.MENU_QUIT));
+		assertTrue(linkup.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
 }
